The organization palette gives users no choice about how long a tool lasts. The unit tool is dropped after one placement, so laying out several units means returning to the palette each time, while the relationship tool never lets go, even when only one link is wanted. Please let users choose, for units and for relationships, between making one element and making several in a row. The two existing entries should keep their labels, relative order and present behaviour. Tooltips must tell the choices apart, so the unit entry should also show its description, which is currently lost.

The Organization group receives two entries today, one for units and one for relationships, and each has a fixed idea of how long its tool stays active. The relationship entry calls setUnloadWhenFinished(false) on every tool it builds. The unit entry builds an UnspecifiedTypeCreationTool and says nothing about unloading, so it gets the GEF default, which is to unload once the tool has finished.

Neither choice is wrong, but each suits only half of the work. Someone sketching a new organization places many units in a row and has to go back to the palette after each one. Someone adding one missing relationship to a finished diagram gets a tool that is still armed afterwards, and the next click on a unit may start another link. The user cannot express either intention through the palette.

The cause is that tool lifetime is baked into the two entry classes instead of being something an entry is told. NodeToolEntry and LinkToolEntry already take title, description, icons and element types as arguments, so lifetime fits naturally beside them. I give both constructors a boolean, keepLoaded, and let createTool act on it. That keeps the decision with the methods that describe the entries, where the labels are also chosen.

With that in place the group holds four entries: the unit entry as it is, a repeated unit entry, the relationship entry as it is, and a single relationship entry. I put each new one directly after its counterpart, so the pairs read together and the existing two keep their relative order. The relationship entry does move from second to third position, which is unavoidable if the pairs are to sit side by side.

I consider simply flipping the existing entries so that both behave alike, and reject it. Making the relationship tool unload would take away the repeated drawing that its comment describes as deliberate, and making the unit tool stick would surprise anyone used to placing one and carrying on. Adding entries leaves both habits intact. A stack that hides the variants behind a drop-down is another option, but with only four entries a flat group is easier to discover.

There is a second problem that this feature would make worse. NodeToolEntry accepts a description, yet its parent call passes the title twice and a null, and the description goes nowhere in that call. The text "Creates new Participant Group" therefore probably never reaches the tooltip. LinkToolEntry, by contrast, hands its description straight to ToolEntry. Both unit entries will share one icon, so a user in an icon-only layout has nothing but the tooltip text to go by.

So I call setDescription right after the parent constructor in NodeToolEntry. I prefer that to switching the class over to ToolEntry to match its sibling, because the palette code in GMF may treat a PaletteToolEntry specially, and the title also goes in as that constructor's first argument. Changing the parent would risk more than this feature needs. The two unit titles differ, so that first argument differs between them as well.

For the unit tool I only call setUnloadWhenFinished(false) when keepLoaded is true, and otherwise leave the tool exactly as its constructor made it. The existing unit entry then goes through the same steps as now. This needs the local variable typed as UnspecifiedTypeCreationTool, because the Tool interface does not offer that setter. For the link tool the call is already unconditional, so passing the negated flag is the simplest form.

In both classes the setter runs before setProperties, as it does for links today. I keep that order on purpose: an unload setting placed among an entry's tool properties would still have the last word, just as it has now for relationships. Nothing in the new entries sets such a property, so for them the flag decides.

Take the unit side with three units to place. Under the present lines the user picks "New Participant Group", places one, the tool unloads, and the palette has to be visited three times in all. Under the new lines that entry passes false and behaves the same, while "New Participant Groups" passes true, the tool gets setUnloadWhenFinished(false), and one pick covers all three placements. The repeated tool ends when the user chooses another one.

On the relationship side, "Relationship" passes true, so the setter receives !true, which is false, the very value it receives today. "Single Relationship" passes false, the setter receives true, and after one link the editor goes back to its default tool. The header comment says a release of the button finishes the link in the state the override checks; I leave that override alone, since finishing is the moment at which the unload setting takes effect for either variant.

To avoid copying the icon and type-list setup for each variant, I move it into one helper per kind that takes title, description and keepLoaded, and leave the named creation methods as short calls. The header comment also has to change, because it speaks of one node tool and one connection tool and says the connection tool stays loaded, which will no longer hold for all of them. The editor fills its palette through new OrganizationPaletteFactory().fillPalette(root), and that call needs no change.

A test should fill a fresh PaletteRoot and check the group's four labels in order, and that the first unit entry's description is "Creates new Participant Group". It should also pin the unload behaviour of the tool from each entry: the first and last unload, the middle two stay. One thing worth trying by hand is the repeated unit tool together with in-place name editing, since GMF probably opens the name editor after each creation and the tool should still be active once that closes.

@@ -1,9 +1,10 @@
 /*
- * Builds the organization palette: one group titled "Organization" holding a node tool for
- * organization units and a connection tool for unit relationships. Each entry keeps its list of
- * element types and builds a GMF unspecified-type tool from it when asked, passing on the entry's
- * tool properties. The connection tool stays loaded after a link is finished, and while in the
- * state its override checks, it also finishes the link when the mouse button is released.
+ * Builds the organization palette: one group titled "Organization" holding two node tools for
+ * organization units and two connection tools for unit relationships. In each pair one entry
+ * makes a single element and the other stays loaded, so that several can be made in a row. Each
+ * entry keeps its list of element types and builds a GMF unspecified-type tool from it when
+ * asked, passing on the entry's tool properties. While in the state its override checks, a
+ * connection tool also finishes the link when the mouse button is released.
  */
 package com.alvilin.organization.diagram.part;
 
@@ -36,12 +37,32 @@
     private PaletteContainer createOrganization1Group()
     {
         PaletteContainer paletteContainer = new PaletteGroup("Organization");
+        // The single and the repeated entry of each kind stand next to each other.
         paletteContainer.add(createOrganizationUnit1CreationTool());
+        paletteContainer.add(createRepeatedOrganizationUnit1CreationTool());
         paletteContainer.add(createRelationship2CreationTool());
+        paletteContainer.add(createSingleRelationship2CreationTool());
         return paletteContainer;
     }
 
+    /**
+     * Creates the entry that places one organization unit
+     */
     private ToolEntry createOrganizationUnit1CreationTool()
+    {
+        return createOrganizationUnitEntry("New Participant Group", "Creates new Participant Group", false);
+    }
+
+    /**
+     * Creates the entry that places organization units until another tool is chosen
+     */
+    private ToolEntry createRepeatedOrganizationUnit1CreationTool()
+    {
+        return createOrganizationUnitEntry("New Participant Groups",
+                "Creates new Participant Groups until another tool is chosen", true);
+    }
+
+    private ToolEntry createOrganizationUnitEntry(String title, String description, boolean keepLoaded)
     {
         ImageDescriptor smallImage = OrganizationElementTypes
                 .getImageDescriptor(OrganizationElementTypes.OrganizationUnitNode_1001);
@@ -49,26 +70,48 @@
         ImageDescriptor largeImage = smallImage;
         List elementTypes = new ArrayList();
         elementTypes.add(OrganizationElementTypes.OrganizationUnitNode_1001);
-        return new NodeToolEntry("New Participant Group", "Creates new Participant Group", smallImage, largeImage, elementTypes);
+        return new NodeToolEntry(title, description, smallImage, largeImage, elementTypes, keepLoaded);
     }
 
+    /**
+     * Creates the entry that draws relationships until another tool is chosen
+     */
     private ToolEntry createRelationship2CreationTool()
+    {
+        return createRelationshipEntry("Relationship", "Creates new Participant Group Relationship", true);
+    }
+
+    /**
+     * Creates the entry that draws one relationship
+     */
+    private ToolEntry createSingleRelationship2CreationTool()
+    {
+        return createRelationshipEntry("Single Relationship",
+                "Creates one Participant Group Relationship and then leaves the tool", false);
+    }
+
+    private ToolEntry createRelationshipEntry(String title, String description, boolean keepLoaded)
     {
         ImageDescriptor smallImage = OrganizationElementTypes
                 .getImageDescriptor(OrganizationElementTypes.OrganizationUnitConnection_3001);
         ImageDescriptor largeImage = smallImage;
         List relationshipTypes = new ArrayList();
         relationshipTypes.add(OrganizationElementTypes.OrganizationUnitConnection_3001);
-        return new LinkToolEntry("Relationship", "Creates new Participant Group Relationship", smallImage, largeImage, relationshipTypes);
+        return new LinkToolEntry(title, description, smallImage, largeImage, relationshipTypes, keepLoaded);
     }
 
     private static class NodeToolEntry extends PaletteToolEntry {
 
         private final List elementTypes;
+        private final boolean keepLoaded;
 
-        private NodeToolEntry(String title, String description, ImageDescriptor smallIcon, ImageDescriptor largeIcon, List elementTypes)
+        private NodeToolEntry(String title, String description, ImageDescriptor smallIcon, ImageDescriptor largeIcon, List elementTypes, boolean keepLoaded)
         {
             super(title, title, null);
+            // The parent constructor is not given the description. The unit entries share one
+            // icon, so the tooltip has to tell them apart.
+            setDescription(description);
+            this.keepLoaded = keepLoaded;
             setLargeIcon(largeIcon);
             setSmallIcon(smallIcon);
             // The list is kept as given and passed to every tool this entry creates.
@@ -79,7 +122,10 @@
         {
             // A new tool is built on each call, so the type list and the current properties are
             // read every time.
-            Tool tool = new UnspecifiedTypeCreationTool(elementTypes);
+            UnspecifiedTypeCreationTool tool = new UnspecifiedTypeCreationTool(elementTypes);
+            // Unloading after one unit is the tool's default, so only a repeated entry sets it.
+            if(keepLoaded)
+                tool.setUnloadWhenFinished(false);
             tool.setProperties(getToolProperties());
             return tool;
         }
@@ -88,10 +134,12 @@
     private static class LinkToolEntry extends ToolEntry {
 
         private final List relationshipTypes;
+        private final boolean keepLoaded;
 
-        private LinkToolEntry(String title, String description, ImageDescriptor smallIcon, ImageDescriptor largeIcon, List relationshipTypes)
+        private LinkToolEntry(String title, String description, ImageDescriptor smallIcon, ImageDescriptor largeIcon, List relationshipTypes, boolean keepLoaded)
         {
             super(title, description, smallIcon, largeIcon);
+            this.keepLoaded = keepLoaded;
             this.relationshipTypes = relationshipTypes;
         }
 
@@ -109,9 +157,9 @@
                     return true;
                 }};
 
-            // Keeps the tool active after a link is finished, so several relationships can be
-            // drawn without picking it again.
-            tool.setUnloadWhenFinished(false);
+            // A repeated entry keeps the tool active after a link is finished, so several
+            // relationships can be drawn without picking it again. A single entry lets go of it.
+            tool.setUnloadWhenFinished(!keepLoaded);
             tool.setProperties(getToolProperties());
             return tool;
         }
